The device picker shows its "no device" message whenever the list is empty, so it appears the moment the screen opens, while the service is still connecting and the search has barely begun. Users take that as a final answer and leave. If the service cannot be bound, the screen says the same thing forever.

The empty screen should tell apart starting up, searching, nothing found and service unavailable. A search that finds nothing should ask again a few times before giving up, and a tap on the final message should then let the user try again.

The cause is in how the empty view is used. initView hands tv_no_device to setEmptyView, and from then on the ListView shows that view whenever the adapter has no rows. The adapter is empty for several quite different reasons: the service has not connected, the search is running, the search found nothing, or the service will never come. The view carries one fixed wording for all of them, so it gives the verdict before there is one.

The present search is also a single call. onServiceConnected calls searchDevices once and moves on to fetch the player controller, and nothing on the screen records that a search is under way or when it should count as over. Discovery of this kind runs over multicast UDP, where a request or an answer can simply get lost. One lost packet therefore probably leaves the user with an empty list and no hint that asking again would help.

The third gap is bindService. Its boolean result is dropped in onCreate. When it is false, onServiceConnected does not follow, the manager stays null, and onRefresh does nothing beyond clearing the adapter, because its search sits inside the branch that needs a manager. The screen then cannot recover without being closed and opened again.

What I want is one small owner for the progress of a search. An inner class, DeviceSearch, holds the message view, the current state and the number of requests sent so far. Four states are enough: CONNECTING, SEARCHING, FINISHED and UNAVAILABLE. The ListView keeps deciding whether the message is visible, and my class only decides what it says. That split means I need no visibility handling of my own and cannot end up fighting setEmptyView.

I consider a bare boolean for "searching" plus a delayed text change instead. It would cover the main annoyance, but the bind failure needs its own wording and its own way back, and the tap has to know whether trying again makes sense. With two or three loose flags those conditions would spread over onCreate, onRefresh and the click listener, so an enum read in one place is simpler to follow.

For the repeats I pick at most three requests with 5000 ms after each. Take a network with no renderer. Today there is one request and the layout's wording is on screen from the start. With the new lines, the first request goes out at once, the second after 5000 ms, the third after 10000 ms, and at 15000 ms the count is no longer below three, so the state becomes FINISHED and the message offers another try. Until then it says that a search is running.

Now take a renderer whose answer only gets through to the second request, with its row appearing 7000 ms after the start. At 5000 ms the adapter is empty, so request two is sent. At 10000 ms the adapter has a row, so run goes straight to FINISHED and the third request is never sent. Under the present lines only the first request exists, and that device would probably stay unseen unless it happened to announce itself.

The first request must go out even when the adapter already holds rows, since a search is also how new devices turn up beside known ones. That is why start sends it unconditionally and only run looks at isEmpty. A row that appears and disappears again within the same window needs no special care: the check happens at each step, so an empty list simply leads to the next request as long as the count allows it.

Starting over has to be clean. A refresh during a running search would otherwise leave two chains of delayed steps, each sending requests. start removes the pending step and resets the counter before it does anything else, so only one chain exists at a time. onDestroy needs the same removal, because a step that fires after unbindService would call searchDevices on a service this screen has let go of.

For the way back I reuse onRefresh, which already clears the rows and searches again. The tap on the message calls it only when the state is FINISHED or UNAVAILABLE, so an impatient tap does not keep restarting a search that is still running. When the manager is null and the state is UNAVAILABLE, onRefresh binds again. While the state is CONNECTING it still does nothing for a null manager, as the connection is on its way and will start the search itself.

Moving the bind into its own method makes that second attempt possible. The order inside it matters: CONNECTING is set before bindService is called, and only a false result overwrites it. If a connection were delivered during the call itself, which a test environment may do, the state set by start would survive. Several attempts use the same connection object, so the one unbindService in onDestroy still suits them, and I reword the comment there because it refers to the call in onCreate.

The wording from the layout stays in use. DeviceSearch reads it from the view before changing anything and shows it again once a search is over, followed by a line that invites a tap. The other three messages are literals. The cast to TextView rests on the tv_ prefix of the id, which fits the lv_ prefix on the ListView, but the layout still has to be checked, as must whether it lets the message grow to two lines.

Callers should notice nothing new in how the screen is opened or what it returns. A Robolectric test builds the activity with its launch intent through setup, and that path still compiles and still goes through the bind and then the search. What differs there is the text in the empty view and a delayed step on the main looper. If a fake manager counts searchDevices calls, the first one still comes from onServiceConnected, and more follow only when the clock is moved on while the list is empty.

Tests should pin down the timeline with a fake manager: one request at connection, three after 15000 ms with no devices and none beyond that, and no further request once a row is present at a step. They should also check that a tap is ignored while searching and starts a fresh search afterwards, that a false bind result gives the unavailable message and a tap tries the bind again, and that destroying the activity in the middle of a search stops the remaining requests. One limit stays: if the bind succeeds but the connection never arrives, the screen keeps saying that the service is starting, which is at least true.

@@ -3,8 +3,10 @@
  * calling screen. onCreate reads the URL and binds DLNAPlayService; onServiceConnected takes the
  * binder as the manager, fills the list adapter, subscribes to device changes, starts a search and
  * keeps the player controller. A tap on a row stores the device and URL in the manager and
- * finishes with RESULT_OK. The inner listener reacts to player action results by starting playback
- * or showing toasts.
+ * finishes with RESULT_OK. While the list is empty, a message says whether the service is starting,
+ * a search is running, nothing was found or the service is unavailable; DeviceSearch keeps that
+ * message up to date and repeats the search request a few times. The inner listener reacts to
+ * player action results by starting playback or showing toasts.
  */
 package com.syvorix;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +44,36 @@
 
 public class DlnaDeviceListActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How many requests one search sends at most. Discovery runs over multicast UDP, where a
+     * single request or its answers can get lost.
+     */
+    private static final int SEARCH_REQUEST_COUNT = 3;
+    /**
+     * Time that devices get to answer after each request, in milliseconds.
+     */
+    private static final long SEARCH_REQUEST_INTERVAL_MS = 5000;
+
+    /**
+     * How far the search for devices has come. It decides what stands in place of an empty list.
+     */
+    private enum SearchState {
+        /** The service was asked for but has not connected yet. */
+        CONNECTING,
+        /** Requests are going out and devices may still answer. */
+        SEARCHING,
+        /** The last search is over; an empty list now means that nothing was found. */
+        FINISHED,
+        /** The service could not be bound, so no search is possible. */
+        UNAVAILABLE
+    }
+
     private ListView mDeviceListView;
+    /**
+     * Created in initView together with the empty message, so it exists before the service is
+     * bound.
+     */
+    private DeviceSearch mDeviceSearch;
     /**
      * Filled only from the manager's device lists, so it holds rows only after the service has
      * connected.
@@ -83,10 +117,28 @@
         initListener();
 
 
+        // Needs the search object that initView creates.
+        bindPlayService();
+    }
+
+    /**
+     * Asks for the play service and shows whether that worked. onRefresh calls it again when an
+     * earlier attempt failed.
+     */
+    private void bindPlayService() {
+        // Set before the call, so that it can't overwrite the state of a search that
+        // onServiceConnected has started.
+        mDeviceSearch.showState(SearchState.CONNECTING);
         Intent intent = new Intent(this, DLNAPlayService.class);
         // BIND_AUTO_CREATE starts the service if it isn't running; the device list fills in only
         // once onServiceConnected fires.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bound)
+        {
+            // onServiceConnected won't fire in this case, so the user has to be told here.
+            Log.d(TAG, "bindService failed");
+            mDeviceSearch.showState(SearchState.UNAVAILABLE);
+        }
 
     }
 
@@ -127,7 +179,7 @@
                 }
 
             });
-            mDlnaManager.searchDevices();
+            mDeviceSearch.start();
             // Kept so a row tap can hand the URL to the controller without asking the manager
             // again.
             mPlayerController = mDlnaManager.getDLNAPlayerController();
@@ -144,11 +196,25 @@
         mDeviceListView = (ListView) findViewById(R.id.lv_devices);
         mDevicesAdapter = new DevicesAdapter(this);
         mDeviceListView.setAdapter(mDevicesAdapter);
-        // tv_no_device is shown in place of the list whenever the adapter is empty.
-        mDeviceListView.setEmptyView(findViewById(R.id.tv_no_device));
+        // tv_no_device is shown in place of the list whenever the adapter is empty; what it says
+        // then is up to mDeviceSearch.
+        TextView messageView = (TextView) findViewById(R.id.tv_no_device);
+        mDeviceListView.setEmptyView(messageView);
+        mDeviceSearch = new DeviceSearch(messageView);
 
     }
     private void initListener() {
+        findViewById(R.id.tv_no_device).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running search would only start it over, so it counts only when
+                // the message offers another try.
+                if(mDeviceSearch.canRestart())
+                {
+                    onRefresh();
+                }
+            }
+        });
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -175,8 +241,10 @@
         {
             mPlayerController = null;
         }
-        // Must match the bindService call in onCreate, or the connection would outlive the
-        // activity.
+        // A request that is still waiting must not reach the service after the unbind below.
+        mDeviceSearch.stop();
+        // Must match the bindService call in bindPlayService, or the connection would outlive the
+        // activity. Repeated attempts share one connection, so one unbind is enough.
         unbindService(serviceConnection);
     }
 
@@ -193,7 +261,13 @@
             mDlnaManager.getDeviceList().clear();
             mDevicesAdapter.addAll(mDlnaManager.getDeviceList());
             mDevicesAdapter.notifyDataSetChanged();
-            mDlnaManager.searchDevices();
+            mDeviceSearch.start();
+        }
+        else if(mDeviceSearch.isUnavailable())
+        {
+            // Without a manager there is nothing to search with, so try to get the service first;
+            // onServiceConnected then starts the search.
+            bindPlayService();
         }
         mDeviceListView.setEnabled(true);
     }
@@ -310,4 +384,96 @@
         }
     }
 
+    /**
+     * Runs one search for devices from start to end and keeps the empty message in step with it.
+     * The ListView decides whether the message is visible; this class only decides what it says.
+     * All methods must be called on the UI thread.
+     */
+    private class DeviceSearch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final TextView mMessageView;
+        /**
+         * The wording from the layout, read before the first state replaces it.
+         */
+        private final String mNoDeviceText;
+        private SearchState mState = SearchState.CONNECTING;
+        private int mRequestsSent;
+
+        DeviceSearch(TextView messageView) {
+            mMessageView = messageView;
+            mNoDeviceText = messageView.getText().toString();
+        }
+
+        /**
+         * Starts a new search; one that is still running is given up. May only be called once the
+         * manager is set.
+         */
+        void start() {
+            stop();
+            mRequestsSent = 0;
+            showState(SearchState.SEARCHING);
+            // The first request goes out even if there are rows already, since it can find more.
+            sendRequest();
+        }
+
+        /**
+         * Drops the waiting step, so that no further request is sent.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The step after each request: asks again while nothing was found, otherwise ends the
+         * search. Devices that answer later still reach the list through the change listener.
+         */
+        @Override
+        public void run() {
+            if(mDevicesAdapter.isEmpty() && mRequestsSent < SEARCH_REQUEST_COUNT)
+            {
+                sendRequest();
+            }
+            else
+            {
+                showState(SearchState.FINISHED);
+            }
+        }
+
+        private void sendRequest() {
+            mRequestsSent++;
+            mDlnaManager.searchDevices();
+            mHandler.postDelayed(this, SEARCH_REQUEST_INTERVAL_MS);
+        }
+
+        boolean isUnavailable() {
+            return mState == SearchState.UNAVAILABLE;
+        }
+
+        /**
+         * True when the message offers another try, so a tap on it should start one.
+         */
+        boolean canRestart() {
+            return mState == SearchState.FINISHED || isUnavailable();
+        }
+
+        void showState(SearchState state) {
+            mState = state;
+            switch (state) {
+                case CONNECTING:
+                    mMessageView.setText("正在启动投屏服务…");
+                    break;
+                case SEARCHING:
+                    mMessageView.setText("正在搜索设备…");
+                    break;
+                case FINISHED:
+                    mMessageView.setText(mNoDeviceText + "\n点击重新搜索");
+                    break;
+                case UNAVAILABLE:
+                    mMessageView.setText("投屏服务不可用，点击重试");
+                    break;
+            }
+        }
+    }
+
 }
